A questionnaire row is identified by four columns together: calendar event, questionnaire, user and phase. The class gives no single way to get or compare that identity. `getId` reports only the calendar event id, and `equals` also compares the participation flag. Code that must decide whether two instances describe the same row, or group instances by row, has to compare four fields by hand. I want a way to read the row's full key as one comparable value, to ask whether two instances share a key whatever their flags, and to seed the builder from such a key.

The entity declares its primary key as the four columns calendar_event_id, questionnaire_id, user_id and phase. So the database holds one row per combination of those, and a second insert with the same four values conflicts. In Java, though, nothing stands for that combination as a unit. `getId` implements the shared `Id` interface and returns only `calendarEventId`, as its own comment says, so every questionnaire, user and phase of one event reports the same id. `equals` and `hashCode` cover all five fields, including `hasParticipation`. That is right for value equality, but it means two instances aimed at the same row are unequal as soon as one of them has recorded participation.

This leaves a gap for any code that reconciles instances against rows. That happens when it matches a locally stored entry with one built from a server response, or when it decides whether an update targets an existing row. Such code can rely neither on `getId`, which is too coarse, nor on `equals`, which is too fine. It has to spell out four comparisons itself. The repository already builds a new instance by copying the calendar event id, user id and phase from an existing one field by field, which is the same hand assembly of the key in another guise.

What I want is a small value type for the key. It should hold the four primary-key columns and nothing else, with equality and hashing over exactly those four, so it can go into a set or serve as a map key. On top of it I want three things. The entity gets a method that returns its current key. It also gets a method that asks whether another instance has the same key. The builder gets a method that fills all four key columns from a key in one call.

I consider changing `getId` to return a combined string of the four values, but I reject it. `getId` is part of the `Id` contract and other code probably relies on it returning the event id. The generated DAO binds `getCalendarEventId()`, not `getId()`, into the statement parameter for these rows; the `getId()` it binds belongs to the parent event. I also reject loosening `equals` to ignore the flag. `equals` feeds collections and tests that expect two instances with different flags to differ, and its comment states that intent explicitly. A separate key keeps both existing behaviours exactly as they are.

A plain concatenated string key is the other obvious option, but it needs a separator that none of the ids may contain. It would also turn `Phase` into text, where the type converter already owns that mapping. A nested immutable class avoids both problems. It keeps the real `Phase` value and compares with `Objects.equals`, which the file already imports and uses in `equals`. I make the class `static final` with `private final` fields and plain getters, so a key cannot be changed after it is taken and cannot be subclassed into asymmetric equality. That is also why it needs no `canEqual` of its own.

The key is a snapshot. `getKey` builds a new key from the field values at the moment of the call. A later `setPhase` or `setUserId` on the entity therefore does not disturb a key already stored in a map, and the stale key simply stops matching the changed instance. That matches how a row key behaves: changing a key column means a different row. I document that next to the method so nobody expects the key to track the entity.

For storage and parcelling the addition is inert. Room maps fields, and the key is never held in a field, only created on demand. So the table schema, the column names and the primary-key list stay unchanged. Parceler's default serialization also works on fields and rebuilds through the `@ParcelConstructor` constructor, which keeps its five parameters. The nested class sits beside the builder and is not part of the parcelled state. No stored format or parcel layout moves.

Nulls need a decision. The constructor stores whatever it is given, and the builder passes unset fields through as null, so an instance can carry null key columns even though they are annotated `@NonNull`. The key follows the constructor and keeps nulls as given. `Objects.equals` and `Objects.hash` handle them, so two keys whose missing columns match still compare equal. For `hasSameKey` a null argument simply yields false, because there is no other row to match. The builder's `key` method reads from the key it receives, so passing null fails with a NullPointerException on the first read. I state that in its comment rather than hide a mistake behind silent defaults.

The builder method copies exactly the four key columns and leaves `hasParticipation` as it currently is in the builder. Callers can chain `hasParticipation(true)` before or after it in either order and get the same result. Nothing else in the builder changes. `build` still ends in the same five-argument constructor, and the builder's `toString` keeps its text.

To make this concrete, take two instances built as ("event-1", "questionnaire-1", "user-1", Phase.PRE, false) and ("event-1", "questionnaire-1", "user-1", Phase.PRE, true). Today `equals` returns false because the flags differ. `getId` returns "event-1" for both, and it also returns "event-1" for ("event-1", "questionnaire-2", "user-1", Phase.PRE, false), which is a different row. Under the new lines, `hasSameKey` between the first two returns true. `hasSameKey` between the first and the questionnaire-2 instance returns false. `equals` between the first two still returns false.

For the key itself, `getKey()` on the first instance yields a key whose `toString` reads "CalendarEventQuestionnaire.Key(calendarEventId=event-1, questionnaireId=questionnaire-1, userId=user-1, phase=" followed by the phase's own string and ")". That key equals the key of the second instance, and their `hashCode` values agree because both come from `Objects.hash` over the same four values. If I call `setPhase` on the first instance afterwards, the key I took earlier still reports the old phase and no longer equals a fresh `getKey()`.

The comments need a few updates. The header comment says equality and hashing cover all five fields. That stays true, but I add that the key columns can also be compared on their own. The comment above `getId` gains a pointer to the full key for telling rows apart. The comment inside `equals` that explains why the flag is compared gains a note that `hasSameKey` ignores it. `hashCode` and its worked numbers are untouched, because the entity's own hashing does not change.

A test should pin down several things. First, two keys from instances that differ only in `hasParticipation` are equal and share a hash code. Keys that differ in any single one of the four columns, phase included, are unequal. `hasSameKey(null)` is false, and `equals` between the differing-flag instances remains false. A key taken before a setter call keeps its old values. Then the builder case: building via `key(...)` followed by `hasParticipation(true)` produces an instance whose `getKey()` equals the seed key and whose flag is true. Finally, a round trip through the DAO should show that the table still stores and reloads the same five columns as before.

@@ -4,7 +4,8 @@
  * through the shared event and user columns and is deleted along with it. The constructor, the
  * nested builder and Parceler all create instances through the same five-argument constructor.
  * After that, the public fields or setters can change them, and equality and hashing cover all
- * five fields.
+ * five fields. The four primary-key columns can also be read and compared on their own, without
+ * the participation flag, through a small immutable key value.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -91,11 +92,19 @@
     }
 
     // Returns only the calendar event id, so rows for different questionnaires, users or phases of
-    // one event all report the same id.
+    // one event all report the same id. getKey returns all four primary-key columns when a row must
+    // be told apart.
     @NonNull
     @Override
     public String getId() {
         return calendarEventId;
+    }
+
+    // Snapshot of the four primary-key columns. It is taken from the current field values, so a
+    // later setter call does not change a key returned earlier.
+    @NonNull
+    public Key getKey() {
+        return new Key(calendarEventId, questionnaireId, userId, phase);
     }
 
     @NonNull
@@ -148,6 +157,15 @@
         return other instanceof CalendarEventQuestionnaire;
     }
 
+    // Compares only the four primary-key columns, so two instances that would occupy the same row
+    // match even when their hasParticipation flags differ. A null argument never matches.
+    public boolean hasSameKey(CalendarEventQuestionnaire other) {
+        if (other == null) {
+            return false;
+        }
+        return getKey().equals(other.getKey());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -161,7 +179,7 @@
             return false;
         }
         // hasParticipation is compared as well, so two rows with the same primary key but
-        // different flags are unequal.
+        // different flags are unequal. hasSameKey compares the primary key alone.
         return Objects.equals(getCalendarEventId(), other.getCalendarEventId())
                 && Objects.equals(getQuestionnaireId(), other.getQuestionnaireId())
                 && Objects.equals(getUserId(), other.getUserId())
@@ -194,6 +212,67 @@
                 + ", hasParticipation=" + isHasParticipation() + ")";
     }
 
+    // Immutable value of the four primary-key columns. Equality and hashing cover exactly these
+    // columns, so keys can be used in sets and as map keys to find the row an instance belongs to.
+    // Null values are kept as given, matching what the constructor accepts.
+    public static final class Key {
+        private final String calendarEventId;
+        private final String questionnaireId;
+        private final String userId;
+        private final Phase phase;
+
+        public Key(String calendarEventId, String questionnaireId, String userId, Phase phase) {
+            this.calendarEventId = calendarEventId;
+            this.questionnaireId = questionnaireId;
+            this.userId = userId;
+            this.phase = phase;
+        }
+
+        public String getCalendarEventId() {
+            return calendarEventId;
+        }
+
+        public String getQuestionnaireId() {
+            return questionnaireId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            return Objects.equals(calendarEventId, other.calendarEventId)
+                    && Objects.equals(questionnaireId, other.questionnaireId)
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(phase, other.phase);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(calendarEventId, questionnaireId, userId, phase);
+        }
+
+        @Override
+        public String toString() {
+            return "CalendarEventQuestionnaire.Key(calendarEventId=" + calendarEventId
+                    + ", questionnaireId=" + questionnaireId
+                    + ", userId=" + userId
+                    + ", phase=" + phase + ")";
+        }
+    }
+
     // Chained setters each return this; anything left unset stays null or false and reaches the
     // constructor unchanged.
     public static class CalendarEventQuestionnaireBuilder {
@@ -228,6 +307,16 @@
             return this;
         }
 
+        // Copies all four primary-key columns from the key in one call; hasParticipation is left as
+        // it is. Passing null throws a NullPointerException.
+        public CalendarEventQuestionnaireBuilder key(Key key) {
+            this.calendarEventId = key.getCalendarEventId();
+            this.questionnaireId = key.getQuestionnaireId();
+            this.userId = key.getUserId();
+            this.phase = key.getPhase();
+            return this;
+        }
+
         public CalendarEventQuestionnaire build() {
             return new CalendarEventQuestionnaire(calendarEventId, questionnaireId, userId, phase, hasParticipation);
         }
